The bot only greets a chat when it moves from "left" to "member". If it is added straight in as an administrator, or re-added after being kicked, it stays silent. Telegram often reports exactly those two cases. The bot should greet in both. When it already has admin rights, the greeting should not ask to be made admin. Private chats, where a user blocking and unblocking the bot produces similar status changes, should still get no greeting.

In the my_chat_member branch, onUpdateReceived reads the old and new status of the bot's own membership. It sends the fixed greeting only when newStatus is "member" and oldStatus is "left". Two common joins never match. In the first, someone adds the bot with admin rights from the start, so the update is "left" to "administrator" and nothing is sent. In the second, the bot was removed earlier and its old status is "kicked", so "kicked" to "member" is also ignored. The greeting asks users to make the bot an administrator, so it matters most in the first case. It must also change there, because asking an existing admin bot to become admin would be wrong.

I want to treat "being outside the chat" as one idea, either "left" or "kicked". I'll put that test in a small private helper, isOutsideStatus, so the join condition reads plainly. From there I branch on the new status. "member" keeps today's greeting text exactly. "administrator" gets a second text saying commands can be typed directly. Every other transition still sends nothing, including member to administrator promotions, restrictions and departures. I could add more cases to the single if expression, but that would mix the two greetings into one condition and hide which one applies.

Private chats need care. There, my_chat_member updates come from the user blocking or restarting the bot, which Telegram reports as "member" to "kicked" and back. Once "kicked" counts as outside, unblocking would start sending a "大家好" group greeting to a single user. So the whole join block is skipped when ChatUtil.isPrivateChat says the chat type is private. ChatUtil.isPrivateChat is already used in this method with the chat type string. Today "left" to "member" probably never happens in a private chat, so this guard takes nothing away from current behaviour. Channels are not excluded. A bot added to a channel as administrator will now post the admin greeting there, just as a "left" to "member" change in any non-private chat already posts today.

Here are two examples, in a group with id -100. First, an update with oldStatus "left" and newStatus "administrator". Today it sends nothing. Afterwards it sends the admin greeting to "-100". Second, oldStatus "kicked" and newStatus "member". Today it sends nothing. Afterwards it sends the existing "请设置我为管理员" greeting to "-100". A "left" to "member" update still sends the same text as before. "member" to "administrator" still sends nothing.

Tests should pin down several things. "left" and "kicked" into "member" must produce the unchanged member text. "left" and "kicked" into "administrator" must produce the admin text. A private chat going "kicked" to "member" must send nothing. Promotions and departures must send nothing. The comment above the condition currently claims that only left-to-member greets. It has to describe the new rule.

@@ -174,12 +174,18 @@
                 ChatMemberUpdated chatMemberUpdated = update.getMyChatMember();
                 String newStatus = chatMemberUpdated.getNewChatMember().getStatus();
                 String oldStatus = chatMemberUpdated.getOldChatMember().getStatus();
-                // Only a left-to-member transition sends the greeting; other status changes send
-                // nothing.
-                if ("member".equals(newStatus) && "left".equals(oldStatus)) {
-                    // bot被加入群聊
-                    Long chatId = chatMemberUpdated.getChat().getId();
-                    sendMsg("大家好，我是TG国际娱乐机器人，请设置我为管理员，若未设置为管理员，请在输入命令时 @ 我", chatId.toString());
+                // Outside a private chat, a transition from left or kicked to member or
+                // administrator sends a greeting; other status changes send nothing.
+                Chat memberChat = chatMemberUpdated.getChat();
+                if (!ChatUtil.isPrivateChat(memberChat.getType()) && isOutsideStatus(oldStatus)) {
+                    Long chatId = memberChat.getId();
+                    if ("member".equals(newStatus)) {
+                        // bot被加入群聊
+                        sendMsg("大家好，我是TG国际娱乐机器人，请设置我为管理员，若未设置为管理员，请在输入命令时 @ 我", chatId.toString());
+                    } else if ("administrator".equals(newStatus)) {
+                        // bot以管理员身份被加入群聊
+                        sendMsg("大家好，我是TG国际娱乐机器人，已获得管理员权限，可直接输入命令", chatId.toString());
+                    }
                 }
             }
           } catch (Exception e) {
@@ -233,6 +239,13 @@
     }
 
     /**
+     * Whether a chat member status means the bot was not in the chat before the update.
+     */
+    private boolean isOutsideStatus(String status) {
+        return "left".equals(status) || "kicked".equals(status);
+    }
+
+    /**
      * 向用户发送消息
      *
      * @param text   消息
